A forced push URL request is silently lost when it arrives while an ordinary one is still in flight. The ordinary result is stored, but the stream is never refreshed and the forced request is never sent, so the caller may stay on a push address it wanted replaced. Such a forced request should still be carried out once the running one returns, unless the show has ended by then.

requestTokenPurlNow allows one request at a time. While isRequesting is true, any further call logs that it is ignored and returns, whatever isForce says. For an ordinary call that is right, because the running request delivers the URL it wants anyway. A forced call asks for more: it sets delayTime to 1 on the PushUrlRequest, and its callback ends with showDC.refreshPushUrl(). The callback reads the isForce of the call that started the request, so when an ordinary request is in flight, neither of those happens for the forced call that came second.

Suppose requestTokenPurlNow(false) is waiting for its answer and requestTokenPurlNow(true) arrives. Under the present lines the second call returns at once. The answer then sets currentCDNUrl and calls onPushUrlUpdated, but isForce is false there, so refreshPushUrl is skipped and nothing follows. Under the new lines the second call sets pendingForceRequest. The first answer is handled as before, then a forced request goes out with delayTime 1, and its own answer ends in refreshPushUrl.

A smaller option is to let the running callback call refreshPushUrl when a forced call has come in meanwhile. That saves a round trip, but the URL would come from a request without the delayTime that forced requests carry. That field probably affects what the server returns, so I prefer to send the forced request itself. Sending it straight away alongside the ordinary one is worse, because two answers could then arrive in either order and the older URL could overwrite the newer one in currentCDNUrl.

A forced call that arrives during another forced request needs no follow-up, since the running one already ends in refreshPushUrl. I therefore record the kind of the running request in isForceRequesting and keep ignoring that case. Several forced calls during one ordinary request collapse into a single follow-up, which is why a Boolean is enough. The callback copies and clears pendingForceRequest together with isRequesting, before the isShowEnd check, so a show that has ended sends nothing further and leaves no stale flag behind. If onPushUrlUpdated itself triggers a forced request, the follow-up finds that one in flight and is ignored. I send the follow-up through requestToken(true), so that it passes the same room check as any outside call. If requestPushUrl does not run its callback on failure, the follow-up waits just as isRequesting already does; that still has to be checked in the presenter.

LiveShowManager builds this class with only itself as argument, and that constructor call stays valid. What callers can notice is the extra request and refresh after a forced call that used to be dropped. A test should hold back the first callback and pin down four cases: ordinary then forced gives two requests and one refreshPushUrl, ordinary then two forced gives the same, forced then forced gives one request, and ordinary then forced with the show ended before the answer gives no second request.

@@ -25,6 +25,10 @@
     private var checkUrlTimeCount = 0L //检测推流时间累计
 
     private var isRequesting = false //正在请求token
+
+    private var isForceRequesting = false //正在进行的请求是否为强制请求
+
+    private var pendingForceRequest = false //当前请求结束后需要补发强制请求
 
     private fun checkToken() {
         val roomInfoModel = RoomInfoManager.currentUserRoomInfo ?: return
@@ -74,7 +78,14 @@
 
     private fun requestTokenPurlNow(isForce: Boolean) {
         if (isRequesting) {
-            Logger4.d(TAG, "requestTokenOtherNow.isRequesting, 忽略本次请求")
+            // A forced request in flight ends in refreshPushUrl itself, so only an ordinary one
+            // leaves a forced call unserved. Repeated forced calls share one follow-up.
+            if (isForce && !isForceRequesting) {
+                pendingForceRequest = true
+                Logger4.d(TAG, "requestTokenOtherNow.isRequesting, 强制请求等待当前请求结束")
+            } else {
+                Logger4.d(TAG, "requestTokenOtherNow.isRequesting, 忽略本次请求")
+            }
             return
         }
         val request = PushUrlRequest(RoomInfoManager.getRoomId(), PushUrlRequest.TYPE_NORMAL)
@@ -83,17 +94,25 @@
         }
         //获取新的推流地址
         isRequesting = true
+        isForceRequesting = isForce
         Logger4.d(TAG, "requestTokenOtherNow.showEngine.getPushUrl")
         showManager.livePresenter.requestPushUrl(request) {
             isRequesting = false
-            // isRequesting is cleared first, so a result that arrives after the show has ended is
-            // dropped without blocking later requests.
+            val resendForce = pendingForceRequest
+            pendingForceRequest = false
+            // Both flags are cleared first, so a result that arrives after the show has ended is
+            // dropped without blocking later requests or leaving a forced one pending.
             if (!showManager.showDC.isShowEnd()) {
                 //将新的推流地址刷新
                 currentCDNUrl = it.pushUrl
                 showManager.showDC.onPushUrlUpdated(it)
                 if (isForce) {
                     showManager.showDC.refreshPushUrl()
+                }
+                // Goes through requestToken, so nothing is sent once the room info is gone.
+                if (resendForce) {
+                    Logger4.d(TAG, "requestTokenOtherNow.resendForce, 补发强制请求")
+                    requestToken(true)
                 }
             } else {
                 Logger4.d(TAG, "requestTokenOtherNow.showEndPop")
